The play cache only ever grows. Every song cached by playing or prefetching stays in the song directory until something deletes it by hand. An interrupted play download also leaves a temp file and its resume-state file behind, and the resume file can outlive the temp file. Nothing here reports how much space these copies take or frees it.

The cache manager should be able to report the size of the play cache and shrink it to a given limit. It should drop the copies used least recently first. It must never touch the user's downloads or the song that is playing now, and it should clear out orphaned resume files along the way.

The class knows the song directory's naming scheme. Files cached by playing or prefetching carry the "cache_" prefix, which prefixOf hands out for DownType.PLAY and DownType.PREFETCH. Downloads carry no prefix. Unfinished files end in ".dat", finished ones in ".song", and an unfinished file's resume state sits in the same name plus ".info". Every lookup goes through cacheFiles, which lists directory 7 for one rid. Nothing in the class ever looks at the directory as a whole.

Deletion happens in only two places. deleteTempFile removes one temp file and its info file. moveTempFile2SavePath removes the info file once a temp file becomes a song. A finished "cache_" song is therefore permanent. Each quality a user plays a song at adds another one, since the bitrate is part of the name, and lossless copies add up fast on a car unit. This is the cache manager's own job and it has no way to do it.

I want two public operations. One reports the bytes of all "cache_" files, finished or not, counting their info files. The other takes a byte limit and a path to keep, deletes "cache_" songs until the total is at or below the limit, and returns the bytes freed. Downloads are excluded simply by the prefix: their names are {rid}.{bitrate}.{format}.song and can never start with "cache_", so the filter that selects the play cache cannot reach them.

The order of deletion needs some record of use. Nothing stores one today, and I do not want a new stored file or a change to the info file's properties. That file is resume state that existing temp files already rely on. The file system already has a field for this: the modification time. A finished song is written once and then only read, so its mtime is its creation time. If every lookup that hands a "cache_" song out stamps it with the current time, the mtime becomes a last-used time. That is enough for least-recently-used ordering.

The lookups that hand songs out are getFinishedSong and getDownloadSong, so those are where the stamp goes. A small private markUsed takes the DownloadSongInfo about to be returned, touches the file only when its name starts with the play prefix, and returns it unchanged.

getFinishedSong for PLAY can fall back to a download, and markUsed leaves that file's time alone. Only the value that is actually returned is stamped. A copy that fails the bitrate check is not marked as used. setLastModified can return false on some Android storage. I ignore that, because the worst case is that the order falls back to write time. The results of both lookups stay exactly what they are today.

To list the whole directory I pull the body of cacheFiles into a private listCacheDir that takes a FilenameFilter. cacheFiles then only builds its rid filter and delegates, so its behaviour, including the empty array when the directory is missing or unlistable, stays the same. The new operations pass a filter on the prefix alone. The play prefix also becomes a constant, PLAY_PREFIX, which prefixOf, getDownloadSong and the new code share. The string stays "cache_", because existing cache files carry it.

The trimming pass makes one listing and sorts the files into three kinds. An info file whose temp file still exists counts toward the total and leaves only together with its song. An info file whose temp file is gone is an orphan. It is deleted at once and its size counts as freed. Finished and unfinished songs count toward the total and become candidates, unless their path equals keepPath. Any other "cache_" file is ignored. The candidates are sorted by last use, oldest first. Deletion runs until the total is at most the limit. Unfinished ones go through deleteTempFile so their info file goes too, and finished ones through KwFileUtils.deleteFile.

I only subtract a file's size when it is really gone afterwards, since the return value of deleteFile is not something I rely on. A file that cannot be deleted therefore keeps the pass going to the next one instead of claiming space it did not free.

For the sort I read each mtime once into a small holder, CachedFile. A temp file still being written by another thread can change its mtime while the sort runs. A comparator that calls lastModified() on every comparison could then see inconsistent values, which the library sort may reject with an exception. With snapshot values the order is stable.

The same fact protects a download in progress: its temp file is being written, so its mtime is fresh and it sorts last. Callers can still pass it, or the song playing now, as keepPath. The comparison is plain string equality, so keepPath has to be the path as these methods return it, for instance from getFinishedSong or getUnFinishedSong. Those come from the same directory listing, so they match the listed paths.

Some edge cases are worth settling. A limit of zero or less deletes every candidate except keepPath. A limit at or above the current total deletes no song, but orphaned info files are still removed and reported as freed. A null keepPath keeps nothing, because equals(null) is false. A missing cache directory gives an empty listing, so the size is 0 and nothing is freed.

Take this example. The directory holds cache_100.128.mp3.song (4 MB, last played yesterday), cache_200.320.flac.song (20 MB, played an hour ago) and the download 300.320.mp3.song (8 MB). Today none of these ever leaves. With the new code the size operation reports 24 MB, because the download is not counted. Trimming to 21 MB with a null keep path deletes cache_100 first, which brings the total to 20 MB, and then stops, returning 4 MB. If getFinishedSong(PLAY, …, 100) had run a moment before, cache_100 would carry the newer stamp, and cache_200 would go first instead. A lone cache_100.128.abc.mp3.dat.info whose .dat file is missing is deleted in every run, whatever the limit.

Nothing calls the trim yet. Choosing the limit and the moment, for example after playback finishes or from a settings screen, is left to the player side. Hooking it into moveTempFile2SavePath would be a surprise for that method's callers, and it would need a limit this class has no setting for.

A test should pin down several things with a temporary directory behind DirUtils. Prefix-less files survive a trim to zero. keepPath survives too. Candidates go in mtime order, and a lookup through getFinishedSong moves a song to the back. Unfinished songs lose their info file with them. Orphaned info files are deleted and counted, while info files of live temp files are not. The return value equals the bytes that actually disappeared.

@@ -11,7 +11,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -19,11 +23,14 @@
  * unfinished {prefix}{rid}.{bitrate}.{sig}.{format}.dat, finished {prefix}{rid}.{bitrate}.{format}.song,
  * where prefix is "cache_" for songs cached by playing and empty for downloads. A download's resume
  * state sits beside its temp file in {temp}.info (total size and bytes written).
+ * Songs cached by playing are kept within a limit by trimPlayCache, least recently used first; a lookup
+ * that hands one out stamps its modification time as its last use. Downloads are never trimmed.
  */
 public class DownCacheMgr {
     private static final String TEMP_SUFFIX = ".dat";
     private static final String SONG_SUFFIX = ".song";
     private static final String INFO_SUFFIX = ".info";
+    private static final String PLAY_PREFIX = "cache_";
 
     /** A finished song file and its bitrate. */
     public static class DownloadSongInfo extends cn.zenrevik.base.bean.DownloadSongInfo {
@@ -34,17 +41,22 @@
     }
 
     private static String prefixOf(DownloadProxy.DownType type) {
-        return type == DownloadProxy.DownType.PLAY || type == DownloadProxy.DownType.PREFETCH ? "cache_" : "";
+        return type == DownloadProxy.DownType.PLAY || type == DownloadProxy.DownType.PREFETCH ? PLAY_PREFIX : "";
     }
 
     /** The cache files of rid with the prefix and suffix; none when the cache dir is missing. */
     private static File[] cacheFiles(String prefix, long rid, String suffix) {
+        final String start = prefix + rid + ".";
+        return listCacheDir((d, name) -> name.startsWith(start) && name.endsWith(suffix));
+    }
+
+    /** The files of the cache dir that the filter accepts; none when the dir is missing. */
+    private static File[] listCacheDir(FilenameFilter filter) {
         String dir = DirUtils.getDirectory(7);
         if (TextUtils.isEmpty(dir)) {
             return new File[0];
         }
-        final String start = prefix + rid + ".";
-        File[] files = new File(dir).listFiles((d, name) -> name.startsWith(start) && name.endsWith(suffix));
+        File[] files = new File(dir).listFiles(filter);
         return files == null ? new File[0] : files;
     }
 
@@ -96,13 +108,13 @@
         if (best == null && type == DownloadProxy.DownType.PLAY) {
             best = findBest(cacheFiles("", rid, SONG_SUFFIX));
         }
-        return best != null && best.bitrate >= BitrateInfo.getBitrateNum(quality, type) ? best : null;
+        return best != null && best.bitrate >= BitrateInfo.getBitrateNum(quality, type) ? markUsed(best) : null;
     }
 
     /** Any finished copy of the song, played or downloaded, or null. */
     public static DownloadSongInfo getDownloadSong(Music music) {
         DownloadSongInfo info = findBest(cacheFiles("", music.rid, SONG_SUFFIX));
-        return info != null ? info : findBest(cacheFiles("cache_", music.rid, SONG_SUFFIX));
+        return info != null ? info : markUsed(findBest(cacheFiles(PLAY_PREFIX, music.rid, SONG_SUFFIX)));
     }
 
     private static DownloadSongInfo findBest(File[] files) {
@@ -114,6 +126,17 @@
             }
         }
         return best;
+    }
+
+    /** Stamps a song cached by playing as just used, so that trimming removes it last; returns info. */
+    private static DownloadSongInfo markUsed(DownloadSongInfo info) {
+        if (info != null) {
+            File f = new File(info.path);
+            if (f.getName().startsWith(PLAY_PREFIX)) {
+                f.setLastModified(System.currentTimeMillis());
+            }
+        }
+        return info;
     }
 
     /** The bitrate of the user's download of rid, 0 when there is none. */
@@ -225,4 +248,77 @@
         }
         return moved;
     }
+
+    /** A play-cache file with its last use, read once so that sorting sees stable values. */
+    private static class CachedFile {
+        final File file;
+        final long used;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.used = file.lastModified();
+        }
+    }
+
+    /** Bytes taken by songs cached by playing or prefetching, finished or not, with their info files. */
+    public static long getPlayCacheSize() {
+        long size = 0;
+        for (File f : listCacheDir((d, name) -> name.startsWith(PLAY_PREFIX))) {
+            size += f.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes songs cached by playing, least recently used first, until the play cache takes at most
+     * maxBytes. Downloads are never touched, nor is keepPath (the song in use, may be null). An unfinished
+     * song takes its info file along; info files whose song is gone are deleted as well.
+     * Returns the bytes freed.
+     */
+    public static long trimPlayCache(long maxBytes, String keepPath) {
+        List<CachedFile> songs = new ArrayList<>();
+        long total = 0;
+        long freed = 0;
+        for (File f : listCacheDir((d, name) -> name.startsWith(PLAY_PREFIX))) {
+            String path = f.getPath();
+            long size = f.length();
+            if (path.endsWith(INFO_SUFFIX)) {
+                if (new File(path.substring(0, path.length() - INFO_SUFFIX.length())).exists()) {
+                    total += size;
+                } else {
+                    KwFileUtils.deleteFile(path);
+                    if (!f.exists()) {
+                        freed += size;
+                    }
+                }
+            } else if (path.endsWith(SONG_SUFFIX) || path.endsWith(TEMP_SUFFIX)) {
+                total += size;
+                if (!path.equals(keepPath)) {
+                    songs.add(new CachedFile(f));
+                }
+            }
+        }
+        Collections.sort(songs, (a, b) -> Long.compare(a.used, b.used));
+        for (CachedFile song : songs) {
+            if (total <= maxBytes) {
+                break;
+            }
+            String path = song.file.getPath();
+            long size = song.file.length();
+            if (path.endsWith(TEMP_SUFFIX)) {
+                File info = findInfoFile(path);
+                if (info != null) {
+                    size += info.length();
+                }
+                deleteTempFile(path);
+            } else {
+                KwFileUtils.deleteFile(path);
+            }
+            if (!song.file.exists()) {
+                total -= size;
+                freed += size;
+            }
+        }
+        return freed;
+    }
 }
